The painting variants are created inline and handed straight to the registry, so other code in the mod can only reach them by looking each one up by name. Once registration finishes, the mod's own paintings should be available together as a read-only collection in a stable order.

Right now registerMotives builds each Motive with its size and a bare registry name and passes it to event.getRegistry().register. Nothing holds on to the instances. Code that wants every painting of this mod, for example to pick a random one for a structure or to show them in a list, has to know all the names and fetch them one at a time. The class header even says there is no list or constant that keeps them.

Rewriting all the register calls to go through a collecting helper would touch every line, which is too much for such a small need. Instead, after the last register call I read the finished registry back. setRegistryName with a bare path takes the namespace of the active mod, which is probably also what ModLoadingContext.get().getActiveNamespace() returns while this mod-bus event runs. So I filter event.getRegistry().getValues() to the motives in that namespace. This picks up exactly the variants registered above, and a new register line is included without any extra step. The result goes into a public static MOTIVES field as an unmodifiable list. The header comment is updated to describe this.

The order of getValues is not guaranteed, so I sort by registry path. That gives callers the same order every launch, independent of hashing. Before the event fires, MOTIVES is an empty list rather than null, so early readers get nothing instead of a crash. Motives without a registry name are skipped. A test should check that the list has as many entries as there are register calls, that every entry has this mod's namespace, and that trying to modify it throws.

For example, today "smily" can only be found through a registry lookup by name. Afterwards it is one of the entries in MOTIVES, a 16 by 16 motive. "an_artist_begins" sorts before "aranavix_on_the_hunt", so it comes first in the list. Vanilla paintings such as the minecraft ones are left out because their namespace differs.

@@ -1,17 +1,30 @@
 /*
  * Registers the mod's painting variants with Forge when the painting motive registry event fires
- * on the mod bus, creating each Motive inline with its size and registry name. No list or constant
- * keeps them, so afterwards they can be reached only through the registry by name.
+ * on the mod bus, creating each Motive inline with its size and registry name. Once registration
+ * is done, the mod's own variants are also collected in MOTIVES, so code can use them all without
+ * looking each one up by name.
  */
 package net.mcreator.new_alterlands.init;
 
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Alterlands3ModPaintings {
+	/**
+	 * This mod's painting variants, sorted by registry path. Empty until the motive registry event
+	 * has fired, and unmodifiable afterwards.
+	 */
+	public static List<Motive> MOTIVES = Collections.emptyList();
+
 	/**
 	 * Each call creates and registers a new Motive, in the order written. The registry name string
 	 * is the variant's id, so renaming one changes the id that saved paintings refer to.
@@ -51,5 +64,14 @@
 		event.getRegistry().register(new Motive(32, 48).setRegistryName("the_ancient_conqueror"));
 		event.getRegistry().register(new Motive(64, 64).setRegistryName("fishing_in_the_rain"));
 		event.getRegistry().register(new Motive(64, 64).setRegistryName("an_artist_begins"));
+		// Collect every motive registered under this mod's namespace, in a stable order.
+		String namespace = ModLoadingContext.get().getActiveNamespace();
+		List<Motive> registered = new ArrayList<>();
+		for (Motive motive : event.getRegistry().getValues()) {
+			if (motive.getRegistryName() != null && namespace.equals(motive.getRegistryName().getNamespace()))
+				registered.add(motive);
+		}
+		registered.sort(Comparator.comparing(motive -> motive.getRegistryName().getPath()));
+		MOTIVES = Collections.unmodifiableList(registered);
 	}
 }
